Calling an external function runs the extension as soon as the call expression is evaluated, before anyone reads its result. A query that evaluates the call but never consumes the value still pays for the extension and any side effects it has. Failures also surface at evaluation time rather than when the value is used, unlike other lazily produced results. The extension should be invoked only when its result is first read, and at most once. Arguments should keep being evaluated against the calling context as they are today. A missing implementation should still fail immediately.

Today `ExternalFunctionResult` does everything in its constructor. It evaluates each argument expression, applies `checkType` where the declared type is not null, wraps each sequence in an `ArgumentValue` and calls `extensionFunction.call(params)`. It then closes the arguments in a `finally` block and stores a `FlatteningIterator` over the returned array. The comment there says so plainly: the extension is called when `evaluate` runs, not when the result is first read. `getSequence` only hands back the prepared iterator. So the whole cost of the extension, and any side effect it has, happens whether or not the result sequence is ever iterated.

That is out of step with a result type that already has a separate `getSequence` hook. `ConvertingResultIterator` asks its subclass for the underlying iterator through that method, which is the natural point at which a value is actually needed. I want the extension call to move there, guarded so that it happens at most once.

I do not want to defer everything, though. The argument expressions are evaluated with `context`. The context is probably mutable while a query runs, for example as loop variables are rebound. If I postponed `args[i].evaluate(context, true)` until some later read, an argument could see bindings from a different iteration than the one that produced the call. So the constructor keeps evaluating each argument expression, and keeps applying `checkType` with the same message and the same `signature[i]` null rule. It then stores the resulting `ResultSequence` objects in a new field. What moves is the part that depends only on those stored sequences: building the `ArgumentValue` wrappers, calling the extension and closing the wrappers. Whatever `checkType` does eagerly stays where it is today.

The deferred part becomes a private method, `callExtension`, in the inner class. Its body is the old `try`/`finally`: it creates `ArgumentValue`s from the stored sequences, calls `this.extensionFunction.call(params)`, closes every non-null parameter in `finally`, and returns the `FlatteningIterator`. The existing comment about closing still holds word for word. Each argument created so far is closed whether the call returns or throws. The extension still cannot keep using its arguments after `call` returns. Because `ArgumentValue`s are now created only at call time, a result that is never read creates no wrappers at all, so nothing is left unclosed.

`getSequence` calls `callExtension` on first use and keeps the iterator in `result`, which can no longer be final. A second request returns the same iterator rather than calling the extension again. The argument sequences have been consumed and closed by then, so a second call could not be correct anyway. Failure needs the same care. If the extension throws, `result` stays null. A naive retry on the next request would call the extension again over already-closed arguments. So I remember the `RuntimeException` and rethrow it on any later request. Only unchecked exceptions can come out of `call` today, since the constructor that currently calls it declares nothing. That makes catching `RuntimeException` enough.

The constructor also has to keep `extensionFunction` for later, so it becomes a field set right after the `super` call. The `super` call still uses `extensionFunction.getClass().getName()` for its message, unchanged. The check in `evaluate` for an external function with no registered implementation stays eager. "Access to undefined external function f/2" is still thrown from `evaluate`, which is right: a missing implementation is a static fact, not something that depends on reading the value. The return-type wrapping via `checkType` in `evaluate` is untouched too. It wraps the result object, and `ConvertingResultIterator` probably asks for `getSequence` only once iteration starts. That still has to be checked, because if the base class pulled the sequence from its own constructor, the new fields would not be set yet.

Here is a concrete case. Take a query that evaluates a call `ext:f(1)` but never iterates its result, for instance because the surrounding expression discards it. Under the present lines, `evaluate` constructs `ExternalFunctionResult`, and `call` runs once with one `ArgumentValue` that is then closed. Under the new lines, the argument expression `1` is still evaluated and, if the declared type is not null, checked. But `call` runs zero times and no `ArgumentValue` is created. Now take a caller that reads the result and then asks for the sequence a second time. Both versions call the extension exactly once. The new version returns the same `FlatteningIterator` on the second request, just as the final field did before.

There is one change a caller can notice. An exception thrown by the extension now surfaces when the result is first read, not at `evaluate`. If the extension throws on the first read, the next `getSequence` rethrows that same exception object instead of calling again. Errors from argument evaluation do not move, because they still arise in the constructor. The file header comment describes the inner class as evaluating arguments, passing them on and iterating what comes back. It needs to say that the call itself waits for the first read. The constructor comment claiming the extension runs when `evaluate` runs becomes false and has to be rewritten.

Tests should pin down several things. Use a counting extension. The count should stay 0 after `evaluate` when nothing is read, and become 1 after the first read. It should remain 1 after a second `getSequence`. An extension that throws should be called once, and two reads should produce the same exception instance. An argument whose declared type does not match should still fail as it does today. The undefined-external-function error should still come from `evaluate`. Finally, the arguments handed to the extension should be closed after `call` returns or throws.

I considered moving only the call and keeping the `ArgumentValue`s built in the constructor. But then an unread result would leave open wrappers that nothing ever closes, which is worse than today. Building and closing them together around the call keeps the lifetime rule in one place.

@@ -1,9 +1,10 @@
 /*
  * Calls an extension function from a query. evaluate looks up the implementation by the declared
- * function's name. The inner result class evaluates each argument expression, type-checks it
- * against the declared parameter types, passes the wrapped values to the extension, and iterates
- * the flattened array that comes back. When a return type is declared, the result sequence is
- * wrapped in a type check.
+ * function's name. The inner result class evaluates each argument expression and type-checks it
+ * against the declared parameter types right away, but passes the wrapped values to the extension
+ * only when the result is first read, and then iterates the flattened array that comes back. The
+ * extension is called at most once per result. When a return type is declared, the result
+ * sequence is wrapped in a type check.
  */
 package xDB_9_0_1;
 
@@ -44,30 +45,43 @@
     }
 
     private class ExternalFunctionResult extends ConvertingResultIterator {
-        private final FlatteningIterator result;
+        private final MinetraXQueryExtensionFunctionIf extensionFunction;
+        private final ResultSequence[] arguments;
+        private FlatteningIterator result;
+        private RuntimeException failure;
 
         public ExternalFunctionResult(XQueryStackTraceElementImpl info, XQueryContext context, MinetraXQueryExtensionFunctionIf extensionFunction) {
             super(info, context, "Value returned from external function {1} of class \"{0}\" is not a legal result for external functions",
                     extensionFunction.getClass().getName());
 
+            this.extensionFunction = extensionFunction;
+
             ResultSequence res;
-            // Arguments are evaluated eagerly in the constructor, so the extension is called when
-            // evaluate runs rather than when the result is first read.
-            ArgumentValue[] params = new ArgumentValue[ExternalFunctionCall.this.args.length];
+            // Argument expressions are evaluated and type-checked here, while the context still
+            // holds the bindings of the calling expression. The extension itself is called only
+            // when the result is first read, see getSequence.
+            this.arguments = new ResultSequence[ExternalFunctionCall.this.args.length];
             SequenceType[] signature = ExternalFunctionCall.this.function.getArgumentTypes();
+            for (int i = 0; i < ExternalFunctionCall.this.args.length; i++) {
+                res = ExternalFunctionCall.this.args[i].evaluate(context, true);
+                // A null entry among the declared types means that parameter is passed through
+                // without a check.
+                if (signature[i] != null) {
+                    res = res.checkType(info, "parameter #{0} to external function {1}",
+                            new Object[] { Integer.valueOf(i), ExternalFunctionCall.this.function.getName() }, signature[i], true);
+                }
+                this.arguments[i] = res;
+            }
+        }
+
+        private FlatteningIterator callExtension() {
+            ArgumentValue[] params = new ArgumentValue[this.arguments.length];
             Object[] result;
             try {
-                for (int i = 0; i < ExternalFunctionCall.this.args.length; i++) {
-                    res = ExternalFunctionCall.this.args[i].evaluate(context, true);
-                    // A null entry among the declared types means that parameter is passed through
-                    // without a check.
-                    if (signature[i] != null) {
-                        res = res.checkType(info, "parameter #{0} to external function {1}",
-                                new Object[] { Integer.valueOf(i), ExternalFunctionCall.this.function.getName() }, signature[i], true);
-                    }
-                    params[i] = new ArgumentValue(res);
+                for (int i = 0; i < this.arguments.length; i++) {
+                    params[i] = new ArgumentValue(this.arguments[i]);
                 }
-                result = extensionFunction.call(params);
+                result = this.extensionFunction.call(params);
             } finally {
                 // Each argument created so far is closed, whether the call returned or something
                 // threw; entries still null after an early failure are skipped. As a result, the
@@ -78,7 +92,7 @@
                     }
                 }
             }
-            this.result = new FlatteningIterator(result);
+            return new FlatteningIterator(result);
         }
 
         @Override
@@ -88,6 +102,20 @@
 
         @Override
         public Iterator<?> getSequence() {
+            // The extension is called at most once, on the first request for the sequence. Later
+            // requests get the same iterator, or the same exception if the call failed, since the
+            // arguments have been closed by then.
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            if (this.result == null) {
+                try {
+                    this.result = callExtension();
+                } catch (RuntimeException e) {
+                    this.failure = e;
+                    throw e;
+                }
+            }
             return this.result;
         }
     }
